DouYinModel.DataBean keeps its like count, order count, remaining coupon count and sales as longs, and Gson fills them as longs. But the setters for those four fields accept only an int. Code that builds or adjusts items by hand cannot store counts beyond the int range, even though the getters promise a long. The setters should accept the full long range.

These four fields are declared long: dy_video_like_count, order_count, quanShengyu and sales. Their getters return long, so JSON parsing can fill them with any long value. The setters are the odd ones out, each taking an int parameter. The javadoc on setDy_video_like_count even says so: anything stored through these setters stays within the int range. Code that reads a value through getSales and writes it back through setSales has to narrow it to int first, which silently wraps large counts. For example, a sales figure of 3000000000 read from the getter and cast to int for setSales is stored as -1294967296. Once the parameter is long, the same call stores 3000000000 unchanged.

The fix is to widen each of the four setter parameters to long so the setters match their fields and getters. I considered adding long overloads beside the int setters, but that leaves two entry points per field and keeps the narrow one around for no reason. Plain widening is enough, because every existing call that passes an int still compiles and resolves to the new signature through the normal int-to-long conversion. Gson writes fields directly and does not call setters, so parsing and the JSON keys are untouched. Java serialization of DataBean keeps the same field layout. But DataBean declares no serialVersionUID, and the default one is computed from its method signatures as well as its fields. So items serialized before the change will no longer deserialize after it.

The javadoc on setDy_video_like_count becomes false once the parameters are long. I rewrite it to say the setter takes a long matching the field, and that the same holds for setOrder_count, setQuanShengyu and setSales. No other comment mentions these parameter types.

A test should set sales, order count, like count and remaining coupon count to a value above Integer.MAX_VALUE and read the same value back from each getter. It should also confirm that a small int such as 5 still round-trips unchanged.

@@ -220,11 +220,10 @@
         }
 
         /**
-         * Takes an int and widens it into the long field, so values stored through this setter
-         * stay within the int range even though the getter returns a long. The same holds for
-         * setOrder_count, setQuanShengyu and setSales.
-         */
-        public void setDy_video_like_count(int dy_video_like_count) {
+         * Takes a long matching the field and the getter, so counts beyond the int range are
+         * stored as given. The same holds for setOrder_count, setQuanShengyu and setSales.
+         */
+        public void setDy_video_like_count(long dy_video_like_count) {
             this.dy_video_like_count = dy_video_like_count;
         }
 
@@ -240,7 +239,7 @@
             this.introduce = introduce;
         }
 
-        public void setOrder_count(int order_count) {
+        public void setOrder_count(long order_count) {
             this.order_count = order_count;
         }
 
@@ -280,7 +279,7 @@
             this.quanExpiredTime = quanExpiredTime;
         }
 
-        public void setQuanShengyu(int quanShengyu) {
+        public void setQuanShengyu(long quanShengyu) {
             this.quanShengyu = quanShengyu;
         }
 
@@ -288,7 +287,7 @@
             this.rate = rate;
         }
 
-        public void setSales(int sales) {
+        public void setSales(long sales) {
             this.sales = sales;
         }
 
